Flushing the deflater sink always does a sync flush, so data compressed after a flush can still refer back to data before it. A reader that loses or skips the earlier part cannot resume at a flush point. Let callers choose, when they create the sink, that each flush also makes the following data independently decompressible. Existing callers must keep today's output.

The drain method passes a literal 2 to the four-argument `deflate` when `syncFlush` is true, and the comment beside it says that this is `Deflater.SYNC_FLUSH`. A sync flush pushes all pending output to a byte boundary but keeps the compression window. Later data may therefore contain back references to bytes from before the flush, and someone who starts reading at that boundary hits references to history they do not have. `Deflater.FULL_FLUSH`, whose value is 3, aligns the output in the same way and also resets the window. The constructor takes only a `Buffer` and a `Deflater`, so nothing there lets a caller ask for it.

I want the choice to be made at construction, through a third boolean argument, and held in a final field that the `deflate` call reads. Passing a mode to `flush` itself does not work well, because that method is declared by `Sink` and generic callers only know the version without arguments. A raw int argument would let somebody pass `NO_FLUSH` or an unknown value, which I would then have to reject; a boolean leaves only the two sensible modes. Switching everyone to a full flush is not acceptable either, since it costs compression and changes the bytes existing callers get. The two-argument constructor therefore stays and delegates with `false`.

Take a sink built with two arguments that receives "abcabcabc", a flush, the same nine bytes and another flush. Today the fourth argument is 2 on both flushes, and the second part may be encoded as a reference into the first. With the new lines that sink still passes 2, so its output is the same. Built with `true` as the third argument, it passes 3, and the second part can only refer to itself. A raw inflater started at the byte after the first flush can then restore those nine bytes. The price is a somewhat larger second part.

One flush can need several `deflate` calls when the output does not fit the space left in a segment, and zlib expects the same mode on each of them. A final field guarantees that. The branch without a flush keeps its three-argument call, so the option has no influence on ordinary draining. The name `syncFlush` now only says that a flush is wanted, so I explain that at the call rather than rename it, and the class comment, which promises a sync flush, has to mention the other mode. The field uses the `Deflater` constants, which are compile-time values, so the constructor should need no JRE annotation of its own; that is worth confirming with the animal-sniffer check.

A test should write two repeated chunks with a flush after each, note the buffer size after the first flush, and inflate from that offset with `new Inflater(true)`, expecting the second chunk when full flush is on. It should also inflate the whole stream in both modes, and check that the two-argument constructor gives the same bytes as passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Compresses bytes with a java.util.zip.Deflater and writes the output into a Buffer through a
  * RealBufferedSink. write feeds each source segment to the deflater and drains its output with
- * a(false). flush drains with a sync flush and then flushes the sink. close finishes the stream,
- * drains it, ends the deflater and closes the sink, and does this only once.
+ * a(false). flush drains with a sync flush, or with a full flush if the constructor was asked for
+ * one, and then flushes the sink. close finishes the stream, drains it, ends the deflater and
+ * closes the sink, and does this only once.
  */
 package okio;
 
@@ -18,10 +19,24 @@
     public boolean c;
     public final Deflater b;
     public final RealBufferedSink a;
+    /**
+     * The mode a flush hands to the deflater: Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+     */
+    public final int flushMode;
 
     public f(Buffer buffer, Deflater deflater) {
+        this(buffer, deflater, false);
+    }
+
+    /**
+     * With fullFlush set, each flush also resets the compression window, so data written after it
+     * can be decompressed without the data before it. This costs some compression. Otherwise a
+     * flush only pushes out the pending output and keeps the window.
+     */
+    public f(Buffer buffer, Deflater deflater, boolean fullFlush) {
         this.a = Okio.buffer(buffer);
         this.b = deflater;
+        this.flushMode = fullFlush ? Deflater.FULL_FLUSH : Deflater.SYNC_FLUSH;
     }
 
     @Override
@@ -67,8 +82,10 @@
             Deflater deflater = this.b;
             int deflated;
             if (syncFlush) {
-                // 2 is Deflater.SYNC_FLUSH
-                deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2);
+                // syncFlush only says that a flush is wanted; flushMode picks the kind. It is fixed
+                // per sink because every call that belongs to one flush must use the same mode.
+                deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit,
+                        this.flushMode);
             } else {
                 deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
             }
